On the travel home screen, refreshing the accommodation or advance list throws away the status filter the user picked: the list jumps back to the first filter. Someone working through settled advances has to pick the filter again after each refresh. A configuration response can also reshape the advance filters while the list still shows items picked under the old set. Keep the chosen filter in force across reloads and configuration changes, moving to the nearest equivalent when the exact one no longer exists, and let the screen observe which filter is applied to each list.

The cause is plain in the two success callbacks. After the fresh response is copied into the private list, the accommodation callback calls setSelectedAccommodationFilter(0) and the advance callback calls setSelectedAdvanceFilter(0). Whatever index the user picked before is never stored, so the callbacks have nothing else to pass. The comment in the accommodation callback even says that every reload goes back to index 0 rather than the filter last chosen.

The trips list does not suffer from this in the same way, because its choice lives in the selectedTripFilter field. Accommodations and advances have no such field: the index is a method parameter that is gone once the list is published. Reloads are ordinary events too. The accommodation fragment marks its swipe refresh and calls getAccommodations, and the home activity calls getAdvances, so each of those drops the choice.

The obvious repair is two more int fields next to selectedTripFilter. That would do for accommodations, but not for advances, because the advance entries are not fixed. With the expense flag equal to "1", setAdvanceFilters adds two entries on the PROCESSED constant, pending for settlement and settled; otherwise it adds a single processed entry. Revoked comes last either way, so it sits at index 4 in the list of five and at index 5 in the list of six. A remembered 4 would silently turn from revoked into settled when a configuration response switches the flag on.

So I remember the FilterModel entry itself, in appliedAccommodationFilter and appliedAdvanceFilter. An entry carries its meaning with it, and after a rebuild I can look for the new entry that means the same. The public methods still take an index and resolve it once, at the moment the user picks, so the fragments that pass a picked position keep working as they do.

For that to work, an entry has to say everything about what it selects, and today it does not. Pending for settlement and settled share a constant, and the difference between them is buried in setSelectedAdvanceFilter, which tests for constant 10, reads the expense flag again and then checks whether the index is 3 or 4. I move that rule into the entry as a Settlement value: ANY, UNSETTLED or SETTLED. The filter loop then asks only two things, whether the status constant matches and whether the entry accepts the item's settled state.

This relies on 10 being the constant of TravelStatus.PROCESSED. The present comment, which says entries 3 and 4 share one constant that isSettled splits, makes that very probable, but it is worth checking against the enum. If it holds, the split gives the same items as before: UNSETTLED takes everything whose isSettled value is not "1", including a missing value, and SETTLED takes only "1". The flag is now consulted when the entries are built rather than on every filter call, which is fine because setTravelConfig rebuilds them right after it stores a new response.

Take a reload first. Suppose the user picks index 2 on advances and the response brings items A and B with that entry's status and P with the status of the first entry. Under the present lines the callback applies index 0, so the list shows P and the user's view is gone. Under the new lines publishAdvances uses the remembered entry, so the list shows A and B, freshly loaded.

Then take a configuration change. The flag is off, the user is on processed at index 3, and the list holds X with isSettled "1" and Y with no value. A response arrives with the flag "1". Today the entries are rebuilt but nothing is published, so X and Y stay on screen while index 3 now means pending for settlement. With the new lines no entry matches processed exactly, so findAdvanceFilter returns the first one with the same constant, pending for settlement, and the list is published again with Y alone.

That fallback is a judgement. Processed covers both halves, and neither new entry does, so something has to give; the unsettled half comes first in the list and is the one that probably still needs attention. In the other direction settled falls back to processed, which is wider and loses nothing. Revoked finds its exact match at whichever index it now has. If no entry shares the constant, the first entry is used, though with the sets as built that should not arise.

Publishing again from setTravelConfig needs two guards. The first is that advancesLive already has a value; otherwise an empty list would go out before any advances had loaded, and the home activity tests that value for null. The second is that the applied entry really selects something different from the previous one. A configuration response that leaves the filter's meaning alone should not push the same list to the observers once more.

The screen also needs to know what is in force, because the filter can now outlive a reload or change without a tap. I expose accommodationFilterLabel and advanceFilterLabel as LiveData beside the filter lists. They are set in the same small methods that store the entry, so label and selection cannot drift apart, and each label is set before its list is published. Nothing has to observe them for the rest to work.

The constructor has to settle the initial state. For accommodations it applies the first entry straight after the entries are built. For advances setAdvanceFilters does this itself, since it always ends by finding an entry, and with nothing remembered it takes the first. The first load therefore shows the same filter as today. An index outside the list still throws from get, and it does so before the stored entry is replaced, so a bad index leaves the old choice standing.

One consequence deserves stating. A user who has rejected items on screen and then creates a request will probably not see the new one after the reload, because the filter no longer returns to the first entry. That follows directly from keeping the choice, and the label lets the screen make it clear. Going back to the first entry only after a creation would need the callbacks to know why they were called, and I do not want to guess at that here.

Tests should pin the reload case for both lists, the move of revoked from index 4 to 5, processed turning into pending for settlement, and settled turning back into processed. They should also check that a configuration response before the first advance load leaves advancesLive null, that one which does not alter the filter publishes no second list, and that each label follows its selection. The sorts that follow the filter loops are left alone, so only the choice of items needs fresh coverage.

@@ -72,6 +72,13 @@
      */
     private int selectedTripFilter = 0;
     /**
+     * Filters in force for the accommodation and advance lists, reapplied on every reload. The
+     * entry is kept rather than its index, because setAdvanceFilters can move or replace entries
+     * when a config response arrives.
+     */
+    private FilterModel appliedAccommodationFilter;
+    private FilterModel appliedAdvanceFilter;
+    /**
      * A single formatter that parseCreated reuses for both the accommodation sort and the advance
      * sort.
      */
@@ -145,6 +152,13 @@
      */
     public ArrayList<FilterModel> accommodationFilterModels = new ArrayList<>();
     public ArrayList<FilterModel> advanceFilterModels = new ArrayList<>();
+
+    /**
+     * Display labels of the filters in force. Each is set before the list it describes is
+     * published.
+     */
+    public MutableLiveData<String> accommodationFilterLabel = new MutableLiveData<>();
+    public MutableLiveData<String> advanceFilterLabel = new MutableLiveData<>();
 
     /**
      * Fires after a config fetch succeeds, once setTravelConfig has rebuilt advanceFilterModels
@@ -180,9 +194,10 @@
         // Starts the first trips request during construction, with filter index 0. Accommodations
         // and advances are not fetched here.
         setSelectedTravelFilter(selectedTripFilter);
-        // Builds the accommodation filters so the get(0) call in the accommodation success
-        // callback finds an entry.
+        // Builds both filter sets and settles each selection on its first entry, so the success
+        // callbacks have a filter to apply before the user picks one.
         setAccommodationFilters();
+        applyAccommodationFilter(accommodationFilterModels.get(0));
         setAdvanceFilters();
     }
 
@@ -232,9 +247,9 @@
                 isAccommodationsSwipeRefresh.setValue(false);
                 accommodations.clear();
                 accommodations.addAll(response);
-                // Every reload goes back to filter index 0 rather than the filter the user last
-                // chose, and publishes the result through accommodationsLive.
-                setSelectedAccommodationFilter(0);
+                // A reload keeps the filter the user last chose, and publishes the result through
+                // accommodationsLive.
+                publishAccommodations();
                 if (quickAction == 2) {
                     quickAction = 0;
                     createAccommodationRequest();
@@ -254,8 +269,8 @@
     }
 
     /**
-     * Follows the same fetch, store and republish pattern as getAccommodations, using advance
-     * filter 0 and quick action 3.
+     * Follows the same fetch, store and republish pattern as getAccommodations, using the advance
+     * filter in force and quick action 3.
      */
     public void getAdvances() {
         loadingStateBucket.put();
@@ -266,10 +281,9 @@
                 isAdvancesSwipeRefresh.setValue(false);
                 advances.clear();
                 advances.addAll(response);
-                // advanceFilterModels is filled by setAdvanceFilters, which runs from the
-                // constructor and again from setTravelConfig, so get(0) in setSelectedAdvanceFilter
-                // always has an entry to read.
-                setSelectedAdvanceFilter(0);
+                // setAdvanceFilters runs from the constructor and again from setTravelConfig, and
+                // always leaves a filter in force, so there is one to apply here.
+                publishAdvances();
                 if (quickAction == 3) {
                     quickAction = 0;
                     createAdvancesRequest();
@@ -414,7 +428,13 @@
 
         // This must run after otherTravelRequestRelatedDataLive is set above, because
         // setAdvanceFilters reads its expense module flag.
+        FilterModel previousAdvanceFilter = appliedAdvanceFilter;
         setAdvanceFilters();
+        // A replaced filter can match other items, so the loaded list is published again. Before
+        // the first load there is nothing to publish, and advancesLive stays null.
+        if (advancesLive.getValue() != null && !appliedAdvanceFilter.selectsSameItemsAs(previousAdvanceFilter)) {
+            publishAdvances();
+        }
     }
 
     /**
@@ -559,12 +579,36 @@
         // The flag is compared as the string "1". A missing config counts as disabled, which is
         // the case during construction.
         if (otherTravelRequestRelatedDataLive.getValue() != null && StringUtils.nullSafeEquals(otherTravelRequestRelatedDataLive.getValue().getIsExpenseModuleEnabled(), "1")) {
-            advanceFilterModels.add(new FilterModel(StringUtils.getString(R.string.pending_for_settlement), TravelStatus.PROCESSED.getConstant()));
-            advanceFilterModels.add(new FilterModel(StringUtils.getString(R.string.settled), TravelStatus.PROCESSED.getConstant()));
+            advanceFilterModels.add(new FilterModel(StringUtils.getString(R.string.pending_for_settlement), TravelStatus.PROCESSED.getConstant(), Settlement.UNSETTLED));
+            advanceFilterModels.add(new FilterModel(StringUtils.getString(R.string.settled), TravelStatus.PROCESSED.getConstant(), Settlement.SETTLED));
         } else {
             advanceFilterModels.add(new FilterModel(StringUtils.getString(R.string.processed), TravelStatus.PROCESSED.getConstant()));
         }
         advanceFilterModels.add(new FilterModel(StringUtils.getString(R.string.revoked), TravelStatus.REVOKED.getConstant()));
+        // The old entries are gone, so the selection moves to its counterpart in the new set.
+        applyAdvanceFilter(findAdvanceFilter(appliedAdvanceFilter));
+    }
+
+    /**
+     * Finds the current entry that selects the same items as the previous one. Failing that, the
+     * first entry with the same status constant is used, and then the first entry of all. Example:
+     * processed becomes pending for settlement when the expense flag turns on, and settled becomes
+     * processed when it turns off.
+     */
+    private FilterModel findAdvanceFilter(FilterModel previous) {
+        if (previous == null) {
+            return advanceFilterModels.get(0);
+        }
+        FilterModel sameStatus = null;
+        for (FilterModel filterModel : advanceFilterModels) {
+            if (filterModel.selectsSameItemsAs(previous)) {
+                return filterModel;
+            }
+            if (sameStatus == null && filterModel.getConstant() == previous.getConstant()) {
+                sameStatus = filterModel;
+            }
+        }
+        return sameStatus != null ? sameStatus : advanceFilterModels.get(0);
     }
 
     public ArrayList<String> getAdvanceFilters() {
@@ -584,15 +628,27 @@
     }
 
     /**
-     * Builds and publishes a new list, which may be empty. An index outside 0 to 9 makes get throw
-     * IndexOutOfBoundsException. Items match when their status constant equals the filter's
-     * constant.
+     * Puts the chosen filter in force and publishes the matching items. An index outside 0 to 9
+     * makes get throw IndexOutOfBoundsException, which leaves the previous filter in force.
      */
     public void setSelectedAccommodationFilter(int selectedAccommodationFilter) {
+        applyAccommodationFilter(accommodationFilterModels.get(selectedAccommodationFilter));
+        publishAccommodations();
+    }
+
+    private void applyAccommodationFilter(FilterModel filterModel) {
+        appliedAccommodationFilter = filterModel;
+        accommodationFilterLabel.setValue(filterModel.getStatus());
+    }
+
+    /**
+     * Builds and publishes a new list, which may be empty. Items match when their status constant
+     * equals the constant of the filter in force.
+     */
+    private void publishAccommodations() {
         ArrayList<AccommodationModel> filteredAccommodations = new ArrayList<>();
-        FilterModel filterModel = accommodationFilterModels.get(selectedAccommodationFilter);
         for (AccommodationModel accommodationModel : accommodations) {
-            if (filterModel.getConstant() == accommodationModel.getStatusConstant()) {
+            if (appliedAccommodationFilter.getConstant() == accommodationModel.getStatusConstant()) {
                 filteredAccommodations.add(accommodationModel);
             }
         }
@@ -614,25 +670,25 @@
      * depending on the expense flag.
      */
     public void setSelectedAdvanceFilter(int selectedAdvanceFilter) {
+        applyAdvanceFilter(advanceFilterModels.get(selectedAdvanceFilter));
+        publishAdvances();
+    }
+
+    private void applyAdvanceFilter(FilterModel filterModel) {
+        appliedAdvanceFilter = filterModel;
+        advanceFilterLabel.setValue(filterModel.getStatus());
+    }
+
+    /**
+     * Builds and publishes a new list, which may be empty. Items match on the status constant and,
+     * where the filter in force asks for it, on whether their isSettled value is "1".
+     */
+    private void publishAdvances() {
         ArrayList<TravelAdvanceModel> filteredAdvanceModels = new ArrayList<>();
-        FilterModel filterModel = advanceFilterModels.get(selectedAdvanceFilter);
         for (TravelAdvanceModel advanceModel : advances) {
-            if (filterModel.getConstant() == advanceModel.getStatusConstant()) {
-                // With the expense module on, entries 3 and 4 share one constant, so each item's
-                // isSettled value splits them. Index 3 takes items whose value is not "1", and
-                // index 4 takes items whose value is "1". In this branch, any other index adds
-                // nothing.
-                if (filterModel.getConstant() == 10 && otherTravelRequestRelatedDataLive.getValue() != null && StringUtils.nullSafeEquals(otherTravelRequestRelatedDataLive.getValue().getIsExpenseModuleEnabled(), "1")) {
-
-                    if (selectedAdvanceFilter == 3 && !StringUtils.nullSafeEquals(advanceModel.getIsSettled(), "1")) {
-                        filteredAdvanceModels.add(advanceModel);
-                    } else if (selectedAdvanceFilter == 4 && StringUtils.nullSafeEquals(advanceModel.getIsSettled(), "1")) {
-                        filteredAdvanceModels.add(advanceModel);
-                    }
-
-                } else {
-                    filteredAdvanceModels.add(advanceModel);
-                }
+            if (appliedAdvanceFilter.getConstant() == advanceModel.getStatusConstant()
+                    && appliedAdvanceFilter.accepts(StringUtils.nullSafeEquals(advanceModel.getIsSettled(), "1"))) {
+                filteredAdvanceModels.add(advanceModel);
             }
         }
 
@@ -746,16 +802,43 @@
     }
 
     /**
+     * Which advances a filter takes among those that share its status constant.
+     */
+    private enum Settlement {
+        ANY,
+        UNSETTLED,
+        SETTLED,
+    }
+
+    /**
      * Pairs a display label with the status constant that the filter methods compare against each
-     * item's getStatusConstant.
+     * item's getStatusConstant, and with the settlement state that tells apart advance filters
+     * sharing one constant.
      */
     private class FilterModel {
         private String status;
         private int constant;
+        private Settlement settlement;
 
         public FilterModel(String status, int constant) {
+            this(status, constant, Settlement.ANY);
+        }
+
+        public FilterModel(String status, int constant, Settlement settlement) {
             this.status = status;
             this.constant = constant;
+            this.settlement = settlement;
+        }
+
+        public boolean accepts(boolean settled) {
+            return settlement == Settlement.ANY || (settlement == Settlement.SETTLED) == settled;
+        }
+
+        /**
+         * Compares what the filters select and ignores their labels.
+         */
+        public boolean selectsSameItemsAs(FilterModel other) {
+            return constant == other.constant && settlement == other.settlement;
         }
 
         public String getStatus() {
